An unset goal id is meant to read as -1, but SelnoTorReviewFragmentArgs does not apply that consistently. Args built without setGoalId report -1, yet they are not equal to the same args after a trip through toSavedStateHandle and fromSavedStateHandle. Builder.getGoalId throws a NullPointerException until the id is set. A null stored under GOAL_ID reads as -1 from the args, but breaks both exports and the saved state import.

A missing or null goal id should count as -1 in all of these places, including equality. Ids that are set must behave as they do today.

The class has one piece of data, a long under GOAL_ID, and one convention, which is that no goal means -1. The convention is spelled out separately in each method that touches the map, and the versions do not agree. I want to settle what an absent goal id means and have the affected methods follow that.

The args getter is the most tolerant of them. It looks the key up, returns -1 when the result is null, and otherwise unboxes the Long. Because it tests the value and not the presence of the key, it treats a missing key and a null value alike. That is the meaning I take as correct, since it is what a reader of goalId already gets.

The two exports ask a different question. They check containsKey, and if the key is there they cast the value to Long and unbox it. With a missing key they write -1, which matches the getter. With a null under the key the unboxing throws a NullPointerException, although getGoalId on the same object calmly returns -1. The map is a public raw HashMap, so nothing in its type prevents such a value.

The saved state import has the same weakness in the other direction. It asks the handle whether it contains GOAL_ID and then assigns the result of get straight to a primitive long. A handle that holds the key with a null value passes the first test and fails on the second line. An absent key takes the other path and stores -1.

Equality is where the mismatch does the most quiet harm. It compares key presence before it compares values, so args without the key differ from args holding an explicit -1, and the comment there says as much. Yet the exports always write the key, so leaving through a handle and coming back turns the first kind into the second. An object and its own restored copy then count as different, with no difference that getGoalId can show.

Take args from new Builder().build() as the example. The map is empty and getGoalId gives -1. toSavedStateHandle writes -1, and fromSavedStateHandle reads it back into a map that holds -1. Today equals between the two returns false, because one map has the key and the other does not, while both hash to 31. With the new comparison only -1 and -1 are weighed, so equals returns true and the hash is still 31 on both sides.

The Builder getter is the loudest case. Calling new Builder().getGoalId() casts null to Long and unboxes it, so it throws, while the args built from that same Builder answer -1. After the change the Builder answers -1 as well. With setGoalId(7) both the Builder and the built args give 7 before and after, and the hash for 7 stays at 38.

My approach is one small private static method that takes whatever was stored and returns it as a long, or -1 if it is null. The args getter, the Builder getter and the saved state import all call it, and the two exports simply write getGoalId(). It takes the stored value as an Object and not the map, because the import reads from a SavedStateHandle and the getters read from a HashMap. That way one rule serves both kinds of source.

The obvious alternative is to put -1 into the map whenever args or a Builder are created. That would also repair the round trip, but it changes the contents of a map that is public, so code that checks for the key to learn whether a goal was set would get a different answer. It also fails to hold if someone later removes the key through that same map. Interpreting absence at the point of reading leaves the stored data alone and covers those cases too.

Dropping the presence check from equals is a deliberate change in behaviour. Args without the key and args with an explicit -1 become equal, so a set holding both would keep only one. I think that is right, because getGoalId and both exports already present them as the same thing. The relation stays symmetric and transitive, since it now rests on comparing two longs. The hash is computed from getGoalId alone, so its code can stay and only its comment about presence needs rewording.

I do not want to hide wrong types. If something other than a Long sits under the key, the cast in the shared method still raises a ClassCastException, just as the getters and exports do now. Turning such a value into -1 would bury a real mistake. The import also keeps storing a boxed Long in the result, so the map of restored args always has the key with a non-null value.

For the import I can drop the contains call altogether, since SavedStateHandle.get returns null for an absent key as well as for a stored null. Both now lead to -1. A stored 7 comes back as 7, and a stored -1 stays -1, so handles written by the present export read the same way as before. The key name and the type written are unchanged in both exports.

The review fragment reads its goalId from fromBundle(requireArguments()) and hands it to viewModel.initialize. I leave that import alone, because it already stores -1 when the key is absent, so the fragment keeps getting the value it gets today. No method signature changes. The only caller that could notice the Builder change is one that relies on the exception to detect an unset id, which is probably nobody.

A test should pin the empty Builder first: its getter returns -1, its built args equal args built with setGoalId(-1), and the hashes match. It should then send unset args and args with 7 through a handle and back and expect equality each time. A null placed under GOAL_ID should export as -1 to both targets, and a handle holding a null should import as -1. Finally, args with 7 must still differ from unset args, so that the looser comparison does not become too loose. The Bundle cases probably need an Android test environment, whereas the Builder ones are plain Java.

@@ -3,7 +3,10 @@
  * HashMap. fromBundle and fromSavedStateHandle read the key and store -1 when it is absent, while
  * toBundle and toSavedStateHandle write it back with the same -1 default, so every export carries
  * the key. Builder copies or fills a map and builds through the public marker constructor.
- * getGoalId turns a missing key into -1, and equals, hashCode and toString all go through it.
+ * A missing or null GOAL_ID means -1 for every reader: both getGoalId methods share one rule for
+ * it, fromSavedStateHandle applies that rule on import, and toBundle, toSavedStateHandle, equals,
+ * hashCode and toString all go through the getGoalId of the args. The maps themselves are left as
+ * they are, so the key stays absent in args built without setGoalId.
  */
 package app.selnotor.hilt;
 
@@ -77,21 +80,33 @@
         SelnoTorReviewFragmentArgs  __outcome =
                 new SelnoTorReviewFragmentArgs();
 
-        if ( savedStateHandle.contains("GOAL_ID")){
-
-            // A value stored under the key must be a non-null Long, because it is unboxed here.
-            long goalId = savedStateHandle.get("GOAL_ID");
-            __outcome.arguments.put("GOAL_ID",goalId);
-            return __outcome;
-
-        } __outcome.arguments.put("GOAL_ID",-1L);
+        // The handle gives null both for an absent key and for a null stored under it, and either
+        // one is imported as -1.
+        Object stored = savedStateHandle.get("GOAL_ID");
+
+        __outcome.arguments.put("GOAL_ID",goalIdOrDefault(stored));
+
         return __outcome;
     }
 
     public long getGoalId() {
         // Gives the default of -1 if the key is absent, as with Builder-built args where setGoalId
-        // was never called.
-        return arguments.get("GOAL_ID") == null ? -1L : (Long) arguments.get("GOAL_ID");
+        // was never called, or if it holds null.
+        return goalIdOrDefault(arguments.get("GOAL_ID"));
+    }
+
+    /**
+     * Turns a value found under GOAL_ID into the goal id it stands for. Null means that no goal
+     * was set and gives -1, whether the key was absent or held null.
+     *
+     * Any other value must be a Long. A value of another type is a mistake of whoever stored it
+     * and fails with a ClassCastException instead of passing as an unset goal.
+     */
+    private static long goalIdOrDefault(Object stored) {
+        if (stored == null) {
+            return -1L;
+        }
+        return (Long) stored;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,16 +116,10 @@
         Bundle __outcome =
                 new Bundle();
 
-        // Builder-made args without setGoalId lack the key and export -1.
-        if ( arguments.containsKey("GOAL_ID")){
-
-            // Requires a non-null Long under a present key for the unboxing to succeed.
-            long goalId =  (Long) arguments.get ("GOAL_ID");
-            __outcome.putLong("GOAL_ID",goalId);
-
-            return __outcome;
-        }
-        __outcome.putLong("GOAL_ID",-1L);
+        // Exports exactly what getGoalId reports, so Builder-made args without setGoalId, and args
+        // holding null under the key, export -1.
+        __outcome.putLong("GOAL_ID",getGoalId());
+
         return __outcome;
     }
 
@@ -120,13 +129,9 @@
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __outcome = new SavedStateHandle();
 
-        if(arguments.containsKey("GOAL_ID")){
-
-            long goalId = (Long) arguments.get("GOAL_ID");
-            __outcome.set("GOAL_ID", goalId);
-            return __outcome;
-
-        }__outcome.set ("GOAL_ID",-1L);
+        // As in toBundle, an unset goal id is written as -1, so the key is always present in the
+        // handle and never holds null.
+        __outcome.set("GOAL_ID", getGoalId());
 
         return __outcome;
     }
@@ -141,11 +146,9 @@
         }
 
         @SuppressWarnings("unchecked") SelnoTorReviewFragmentArgs that = (SelnoTorReviewFragmentArgs) object;
-        // Presence is compared before the value, so args without the key differ from args holding
-        // an explicit -1, although getGoalId returns -1 for both.
-        if (arguments.containsKey("GOAL_ID") != that.arguments.containsKey("GOAL_ID")) {
-            return false;
-        }
+        // Only the reported goal id counts, not the presence of the key. Args without the key
+        // therefore equal args holding an explicit -1, which is what they become after an export
+        // and import.
         if (getGoalId() != that.getGoalId()) {
             return false;
         }
@@ -156,7 +159,8 @@
     public int hashCode() {
         int result = 1;
         // Standard long-to-int fold. For example, goal 7 gives 31 + 7 = 38, and -1 gives 31 + 0 =
-        // 31. Presence is not hashed, which still keeps equal args at equal hashes.
+        // 31. Args without the key are hashed as -1 too, so they share the hash of the args with an
+        // explicit -1 that they are equal to.
         result = 31 * result + (int) (getGoalId() ^ (getGoalId() >>> 32));
         return result;
     }
@@ -185,8 +189,9 @@
                     (SelnoTorBuilderMarker) null);}
 
         public long getGoalId() {
-            // Has no -1 default and throws NullPointerException if setGoalId was never called.
-            return (Long) arguments.get ("GOAL_ID");
+            // Gives -1 if setGoalId was never called, the same answer as the args that build would
+            // return at this point. The map is only read, so asking does not add the key.
+            return goalIdOrDefault(arguments.get("GOAL_ID"));
         }
 
         @NonNull
